When the profile request succeeds at the transport level but the merged response carries a non-200 code and an empty placeholder user, that placeholder replaces the last good user. After a rename it is also broadcast as the new avatar. A failed merge should behave like a failed load.

In loadUserInfo the zip hands ProfileMerger's result to onSuccess. According to the comment there, ProfileMerger can set a non-200 code and attach an empty SimpleUser. onSuccess does not check for that. It assigns `user = simpleUser` unconditionally, and if avatarSyncPending is set it posts an AvatarEvent built from that same empty object. This contradicts the field's own contract: "only a successful load sets it, and a failed load leaves the previous value in place". It also contradicts handleError, which deliberately sends no avatar update on a failed reload. The damage spreads: the upload-completed callback renames using `vm.user.getUserId()` and `getNickName()`, so after one bad merge the next avatar save sends an empty id and nickname.

I want a non-200 merge treated like the error path. The screen still gets the response through userResponseLiveData, because the existing comment promises that and observers read the code from it. The cached `user` stays untouched, and the pending flag is cleared without posting. The check is `userResponse.getCode() == 200 && simpleUser != null`, and I keep its result in one local so the assignment and the event agree. I considered moving the check into ProfileMerger and having it throw, so the failure lands in handleError. That would change what observers of userResponseLiveData receive, and the comment says they get the merged response, so I keep the fix in onSuccess. I also log the bad merge as an error instead of "getInformation success".

Consider a rename whose save succeeds, followed by a reload where the merger returns code 500 with an empty SimpleUser. Today `user` becomes the empty object and an AvatarEvent with null avatar and nickname goes out. After the fix, `user` keeps the previous profile, avatarSyncPending becomes false, and no event is posted. With code 200 and real data, the assignment and the event happen exactly as now.

A test should feed onSuccess a non-200 response with avatarSyncPending true. It should assert that `user` is unchanged, that no AvatarEvent is posted, that the flag is cleared, and that userResponseLiveData still receives the response.

@@ -57,9 +57,16 @@
                     public void onSuccess(Object t) {
                         Response userResponse = (Response) t;
 
-                        Logger.info("PersonalCenterVM", "getInformation success");
                         SimpleUser simpleUser = (SimpleUser) userResponse.getData();
-                        user = simpleUser;
+                        // A non-200 code from ProfileMerger comes with an empty SimpleUser; it
+                        // must not replace the last good user, as on the error path.
+                        boolean merged = userResponse.getCode() == 200 && simpleUser != null;
+                        if (merged) {
+                            Logger.info("PersonalCenterVM", "getInformation success");
+                            user = simpleUser;
+                        } else {
+                            Logger.error("PersonalCenterVM", "getInformation merge fail, code = " + userResponse.getCode());
+                        }
                         // Observers receive the merged response even when ProfileMerger set a
                         // non-200 code; in that case the data is an empty SimpleUser.
                         userResponseLiveData.setValue(userResponse);
@@ -68,8 +75,10 @@
                             avatarSyncPending = false;
                             // The event carries the avatar, nickname and avatar resource id read
                             // back from the server after the rename, not the values the caller
-                            // passed in.
-                            EventBus.getDefault().post(new AvatarEvent(simpleUser.getAvatar(), simpleUser.getNickName(), simpleUser.getUserAvatarResourceId()));
+                            // passed in; a failed merge sends no avatar update.
+                            if (merged) {
+                                EventBus.getDefault().post(new AvatarEvent(simpleUser.getAvatar(), simpleUser.getNickName(), simpleUser.getUserAvatarResourceId()));
+                            }
                         }
                     }
 
